The account details reply carries the number of the account on display and the list of account numbers the user holds, but nothing relates the two. A screen that offers a switch to another account has to work that out itself. The response should tell which accounts the user can switch to (in reply order, no blanks from null entries, no repeats), where the displayed account sits in the list, and which account comes before and after it, with no wrap-around at the ends. Missing data must give a harmless answer. Existing getters and JSON mapping stay as they are.

The response holds two pieces of data that belong together. securityAccountNumber says which account the reply describes, and listSecurityAccounts holds account numbers as plain strings. Each has a getter that hands the field straight back, and the header comment describes the class in those terms: Gson fills the fields, absent keys leave null, getters return values unchanged. Nothing answers the question an account switcher asks, namely where the user is in the list and where they can go from there.

The screens do need that relation. One of the portfolio headers puts the whole list into a bundle for an account selector, and several headers read the displayed number separately. Any of them that wants to leave the current account out of the choices, or to offer a step to the neighbouring account, has to compare the two values itself and cope with a null list each time. Both values live here, so the answer belongs here too.

I want four questions answered: the accounts other than the displayed one, the position of the displayed one, the next account and the previous one. The first sits beside the list getter and the other three beside the account number getter. The next and previous lookups share one private walk over the list that takes a step of 1 or -1, because the rules for what counts as a neighbour have to be identical in both directions.

The obvious alternative is to filter inside getListSecurityAccounts itself. I reject that because a caller already passes that list on to a selector, and dropping the displayed account or collapsing repeats there would change what the selector receives. The position would also stop matching the list being shown. So the existing getter keeps returning the raw field, the position refers to that raw list, and the filtered choices come back as a separate new list. It is an ArrayList, so it can go into a bundle with the same Serializable cast the raw list gets today.

The other candidate source is securityAccountsList, which the field comment describes as full objects under a different key. Matching against it would mean relying on what those objects expose, and whether the server always sends both keys in the same order still has to be checked. The plain strings compare directly with securityAccountNumber, so I build on them alone and leave the object list untouched.

Take a reply with securityAccountNumber "200" and listSecurityAccounts ["100", "200", "300"]. Today a caller gets exactly those two values and nothing more. With the new methods the other accounts are ["100", "300"], the position is 1, the next account is "300" and the previous one is "100". Now take "100" with ["100", null, "100", "200"], which is untidy but parses. The list getter still returns all four entries, while the other accounts come out as ["200"], the position is 0, the next account is "200" because the null and the repeated "100" are stepped over, and the previous account is null.

Missing data needs deliberate answers, since Gson leaves null for any absent key. With no list, the other accounts are an empty list, the position is -1 and both neighbours are null. With no account number I also return -1 before searching, because indexOf(null) would happily match a null entry and report a position for an account that is unknown. If the number is present but absent from the list, every distinct non-null entry counts as somewhere to switch to, while the neighbours are null, as there is no place to step from. I choose not to wrap at the ends: a null there lets a screen disable its arrow, and with two accounts wrapping would make next and previous the same.

The JSON contract is unaffected. Gson binds fields, and I add only methods, so no key appears or disappears and no annotation moves. Two comments do need attention. The header's claim that the getters return values unchanged would no longer hold for all of them, so it has to distinguish the plain getters from the derived answers. The comment on listSecurityAccounts should also say that its order now matters, because the position and the neighbours follow it.

Tests can set the public fields directly or parse small JSON strings. They should pin the middle, first and last positions, a single-account list, the untidy list with a null and a repeat, a number missing from the list, and a null number alongside a list containing null. One more should alter the returned list of other accounts and confirm that listSecurityAccounts keeps its contents, so that a screen sorting its choices cannot disturb the reply.

@@ -1,13 +1,15 @@
 /*
  * Receives the account-details reply: Gson fills each field from its JSON key, leaving null any
- * key the reply lacks, and the getters return the values unchanged. Error entries arrive in
- * errorMessage next to the data fields.
+ * key the reply lacks, and the plain getters return the values unchanged. The methods for switching
+ * accounts derive their answers from securityAccountNumber and listSecurityAccounts. Error entries
+ * arrive in errorMessage next to the data fields.
  */
 package com.brataza.cci.mobile.module.transaction.response.order.accountdetails;
 
 import com.brataza.cci.mobile.module.core.service.common.model.SecurityAccountsList;
 import com.brataza.cci.mobile.module.transaction.response.common.servicemodel.ErrorMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -26,7 +28,8 @@
 
     /**
      * Holds account numbers as plain strings under "listSecurityAccounts", separate from
-     * securityAccountsList further down, which maps a different key to full objects.
+     * securityAccountsList further down, which maps a different key to full objects. Its order
+     * decides which account counts as next or previous.
      */
     @SerializedName("listSecurityAccounts")
     public List<String> listSecurityAccounts;
@@ -49,6 +52,23 @@
         return listSecurityAccounts;
     }
 
+    /**
+     * The accounts the user can switch to: listSecurityAccounts in reply order, without the
+     * account on display, null entries and repeats. Always a new list, empty if there are none.
+     */
+    public List<String> getOtherSecurityAccounts() {
+        List<String> others = new ArrayList<String>();
+        if (listSecurityAccounts == null) {
+            return others;
+        }
+        for (String account : listSecurityAccounts) {
+            if (account != null && !account.equals(securityAccountNumber) && !others.contains(account)) {
+                others.add(account);
+            }
+        }
+        return others;
+    }
+
     public List<ErrorMessage> getErrorMessage() {
         return errorMessage;
     }
@@ -59,6 +79,41 @@
 
     public String getSecurityAccountNumber() {
         return securityAccountNumber;
+    }
+
+    /**
+     * Index of securityAccountNumber in listSecurityAccounts, or -1 when either is missing or the
+     * list does not hold it.
+     */
+    public int getSelectedAccountPosition() {
+        if (securityAccountNumber == null || listSecurityAccounts == null) {
+            return -1;
+        }
+        return listSecurityAccounts.indexOf(securityAccountNumber);
+    }
+
+    /** The account after the one on display, or null if there is none. */
+    public String getNextSecurityAccount() {
+        return findNeighbour(1);
+    }
+
+    /** The account before the one on display, or null if there is none. */
+    public String getPreviousSecurityAccount() {
+        return findNeighbour(-1);
+    }
+
+    private String findNeighbour(int step) {
+        int position = getSelectedAccountPosition();
+        if (position < 0) {
+            return null;
+        }
+        for (int i = position + step; i >= 0 && i < listSecurityAccounts.size(); i += step) {
+            String account = listSecurityAccounts.get(i);
+            if (account != null && !account.equals(securityAccountNumber)) {
+                return account;
+            }
+        }
+        return null;
     }
 
     public List<SecurityAccountsList> getSecurityAccountsList() {
